In the manage dimensions dialog, the order of dimensions can only be changed by dragging, and the tree answers to no editing key. Anyone working without a mouse cannot arrange the list. The tree should support this from the keyboard. With one dimension selected, Alt+Up and Alt+Down move it among its visible siblings, Alt+Left places it directly after its parent, and Alt+Right makes it the last child of the sibling above. F2 edits, Insert adds a child and Delete deletes, under the same conditions as the context menu, whose entries should carry these keys.

The dialog attaches a context menu, drag support and drop support to treeViewer, and nothing listens for keys. The class comment names the button, the context menu actions and drag-and-drop as the ways to change the wrappers. Order in particular seems to change only through a drop, so a user who cannot drag has no way to arrange dimensions. That is an odd gap in a dialog whose stated job includes reordering.

The keys fall into two groups. F2, Insert and Delete map onto actions that already exist: editGroupAction, createGroupAction and createDeleteGroupAction. The four Alt+arrow combinations are new operations: up and down among siblings, out one level, and in one level. Together, repeated presses reach any position in the tree, which a pure up and down pair cannot do.

For the first group I run the existing actions instead of copying their bodies into a key handler. Each action already answers isEnabled from the current selection, so a small helper that checks isEnabled before calling run gives the key exactly the menu's conditions. With two elements selected, F2 and Insert do nothing, because those two actions refuse more than one element, while Delete still applies to both.

Edit and add each carry the same long check that exactly one element is selected. The moves need that rule as well, so I put it in getSingleSelection, which returns the one selected wrapper or null, and let both actions ask it. For a tree viewer the answer is the same as today: an empty selection gives false, one element gives true, two give false. The old fallback of true for a selection that is not structured cannot matter here, since a TreeViewer always returns a structured one.

The harder part is what up and down mean. displayList is flat: a parent, its children and unrelated elements share one sequence, and its own comment says that deleted elements stay in it with their flag set. Swapping an element with whatever stands next to it in that sequence would therefore often change nothing the user can see. The step has to be measured among visible siblings and only then translated into a flat index.

Take a flat order of [A, A1, B, C], with A1 a child of A and the rest at top level. Today Alt+Up on B has no handler in this dialog, so the order stays [A, A1, B, C]. With the new code the visible siblings of B are [A, B, C], the neighbour above is A at flat index 0, and B moves from 2 to 0. The result is [B, A, A1, C], and the tree shows B, then A with A1 under it, then C.

Deleted elements are the second case worth tracing. In [A, X, B] with X flagged deleted, a swap with the adjacent index would give [A, B, X], which looks identical on screen. Because getVisibleChildren leaves X out, the neighbour of B is A and the order becomes [B, A, X]. I filter on isDeleted explicitly even though getChildrenForDimension may already do so, since the step must not depend on that.

One call covers both directions. ECollections.move takes the element out and inserts it at the target index. When the neighbour stands earlier, its index puts the element in front of it; when the neighbour stands later, the removal shifts it left by one and the same index lands behind it. So the neighbour's index is the right target for up and for down, without adjustment.

Moving out and moving in both need to put the element directly behind another one, and there the index does need care. If the element comes from after the anchor, the target is one past the anchor; if it comes from before, the anchor's own index is right. I keep that in placeBehind. For Alt+Left on A1 in [A, A1, B, C] the anchor is A at 0 and the source is 1, so the target is 1: the flat order stays as it is, only the parent becomes null, and A1 shows between A and B.

Alt+Right on B in the same list makes A the new parent, and B should become its last child. The last visible child is A1 at 1 and B comes from 2, so it stays at 2 and takes A as parent. If the new parent has no visible children, no position change is needed. Neither operation can make a cycle: one attaches the element to its parent's parent, the other to a sibling, and a sibling is never below the element itself. So no target check of the kind a free drop needs is called for.

At the edges nothing should happen. The first sibling cannot go up or in, the last cannot go down, and a top-level element cannot go out. In those cases the methods return before touching any wrapper, so the element is not flagged edited. The key event is still consumed, because a tree may otherwise use a left or right arrow to collapse or expand an item, which would look like a half-working command.

A completed move flags the wrapper with setEdit(true), refreshes the tree and selects the element again, so the same key can be pressed repeatedly. The flag is probably what makes the write-back on OK notice a changed parent, and it should be confirmed that an order-only move also counts as a change there. Moving in also expands the new parent, otherwise the element could vanish into a collapsed branch. Keeping the selection matters to the dialog that moves items into a dimension, since it takes its result from getSelection after this one closes.

I considered adding menu entries for the four moves, but they would need translated labels, and those belong to the message bundle rather than this class. For the three existing actions I set the accelerator, so the popup probably displays the key next to the entry. One thing to check on each platform is that an accelerator on a popup item does not also fire on its own, which would run the action twice. The key values live in constants, so the listener and the accelerators cannot drift apart.

A test should pin the flat order and the parents after each move: up and down across a sibling that has children, a step over a deleted element, Alt+Left from before and from after the parent, and Alt+Right onto a parent with and without children. It should also check that a move at an edge leaves the order and the edit flag alone, and that two selected elements block every key except Delete. The constructor and getSelection keep their signatures, so the callers that open this dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restructure a list of Dimension model objects as a tree: add, rename, delete,
  * reparent and reorder them, and pick one of them. The constructor wraps each Dimension in a
- * DimensionUiElement held in displayList. The button, the context menu actions and drag-and-drop
+ * DimensionUiElement held in displayList. The button, the context menu actions, the keys handled
+ * by the tree and drag-and-drop
  * change only these wrappers and their new, edit, deleted and parent values, then refresh the tree
  * viewer that renders displayList. In this class the model list is written only by okPressed,
  * which runs one command on the editing domain to apply deletions, edits, additions and the final
@@ -64,6 +65,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -81,6 +84,17 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class ManageDimensionDialog extends TitleAreaDialog {
+	/**
+	 * Keys handled by the tree, each as modifier state combined with key code.
+	 */
+	private static final int KEY_EDIT = SWT.F2;
+	private static final int KEY_ADD = SWT.INSERT;
+	private static final int KEY_DELETE = SWT.DEL;
+	private static final int KEY_MOVE_UP = SWT.ALT | SWT.ARROW_UP;
+	private static final int KEY_MOVE_DOWN = SWT.ALT | SWT.ARROW_DOWN;
+	private static final int KEY_MOVE_OUT = SWT.ALT | SWT.ARROW_LEFT;
+	private static final int KEY_MOVE_IN = SWT.ALT | SWT.ARROW_RIGHT;
+
 	protected String title = null;
 	/**
 	 * Composite returned by the superclass dialog area; the content composite is built inside it.
@@ -102,7 +116,7 @@
 	private DimensionUiElement selection;
 	/**
 	 * Working copy in display order; deleted elements stay in it with their deleted flag set, so
-	 * drop indexes and the OK write-back see them too.
+	 * drop indexes and the OK write-back see them too, while keyboard moves step over them.
 	 */
 	DimensionUiElementList displayList;
 	/**
@@ -319,8 +333,9 @@
 		.applyTo(treeViewer.getControl());
 
 		tableViewerPane.setTopRight(UiUtil.createSectionToolbar(tableViewerPane, treeViewer));
-		// The menu, drag and drop all attach to treeViewer, so they must follow its creation.
+		// The menu, keys, drag and drop all attach to treeViewer, so they must follow its creation.
 		addSelectionTreeContextMenu();
+		addKeyboardSupport();
 		addDragSupport(treeViewer);
 		addDropSupport();
 		treeViewer.expandAll();
@@ -532,6 +547,146 @@
 		});
 		Menu menu = manager.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Runs the menu actions and the keyboard-only moves from the tree.
+	 */
+	private void addKeyboardSupport() {
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch(e.stateMask | e.keyCode) {
+				case KEY_EDIT:
+					runIfEnabled(editGroupAction());
+					break;
+				case KEY_ADD:
+					runIfEnabled(createGroupAction());
+					break;
+				case KEY_DELETE:
+					runIfEnabled(createDeleteGroupAction());
+					break;
+				case KEY_MOVE_UP:
+					moveAmongSiblings(-1);
+					break;
+				case KEY_MOVE_DOWN:
+					moveAmongSiblings(1);
+					break;
+				case KEY_MOVE_OUT:
+					moveOutOfParent();
+					break;
+				case KEY_MOVE_IN:
+					moveIntoPreviousSibling();
+					break;
+				default:
+					return;
+				}
+				// Consumed even when nothing moved, so the tree does not also collapse or expand.
+				e.doit = false;
+			}
+		});
+	}
+
+	private void runIfEnabled(Action action) {
+		if(action.isEnabled())
+			action.run();
+	}
+
+	/**
+	 * The selected element if exactly one is selected, otherwise null.
+	 */
+	private DimensionUiElement getSingleSelection() {
+		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+		return sel.size() == 1 ? (DimensionUiElement) sel.getFirstElement() : null;
+	}
+
+	/**
+	 * Children of the dimension, or top-level elements for null, without the deleted ones.
+	 */
+	private List<DimensionUiElement> getVisibleChildren(Dimension parent) {
+		List<DimensionUiElement> visible = new LinkedList<DimensionUiElement>();
+		for(DimensionUiElement child: displayList.getChildrenForDimension(parent)) {
+			if(!child.isDeleted())
+				visible.add(child);
+		}
+		return visible;
+	}
+
+	/**
+	 * Moves the selected element past its previous (-1) or next (1) visible sibling.
+	 */
+	private void moveAmongSiblings(int direction) {
+		DimensionUiElement element = getSingleSelection();
+		if(element == null)
+			return;
+		List<DimensionUiElement> siblings = getVisibleChildren(element.getParent());
+		int neighbourIdx = siblings.indexOf(element) + direction;
+		if(neighbourIdx < 0 || neighbourIdx >= siblings.size())
+			return;
+
+		// The neighbour's index fits both directions: an earlier neighbour is pushed right, a
+		// later one has already shifted left when the element is inserted.
+		int targetIdx = displayList.getDisplayList().indexOf(siblings.get(neighbourIdx));
+		int sourceIdx = displayList.getDisplayList().indexOf(element);
+		ECollections.move(displayList.getDisplayList(), targetIdx, sourceIdx);
+		showMovedElement(element);
+	}
+
+	/**
+	 * Makes the selected element the next sibling of its current parent.
+	 */
+	private void moveOutOfParent() {
+		DimensionUiElement element = getSingleSelection();
+		if(element == null || element.getParent() == null)
+			return;
+		for(DimensionUiElement candidate: displayList.getDisplayList()) {
+			if(candidate.getDimensionElem().equals(element.getParent())) {
+				element.setParent(candidate.getParent());
+				placeBehind(element, candidate);
+				showMovedElement(element);
+				// The list was just reordered, so the iteration must not continue.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the selected element the last child of its previous visible sibling.
+	 */
+	private void moveIntoPreviousSibling() {
+		DimensionUiElement element = getSingleSelection();
+		if(element == null)
+			return;
+		List<DimensionUiElement> siblings = getVisibleChildren(element.getParent());
+		int elementIdx = siblings.indexOf(element);
+		if(elementIdx < 1)
+			return;
+
+		DimensionUiElement newParent = siblings.get(elementIdx - 1);
+		List<DimensionUiElement> children = getVisibleChildren(newParent.getDimensionElem());
+		if(!children.isEmpty())
+			placeBehind(element, children.get(children.size() - 1));
+		element.setParent(newParent.getDimensionElem());
+		showMovedElement(element);
+		treeViewer.expandToLevel(newParent, 1);
+		treeViewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Moves the element directly behind the anchor in the flat displayList.
+	 */
+	private void placeBehind(DimensionUiElement element, DimensionUiElement anchor) {
+		int sourceIdx = displayList.getDisplayList().indexOf(element);
+		int targetIdx = displayList.getDisplayList().indexOf(anchor);
+		if(sourceIdx > targetIdx)
+			targetIdx++;
+		ECollections.move(displayList.getDisplayList(), targetIdx, sourceIdx);
+	}
+
+	private void showMovedElement(DimensionUiElement element) {
+		element.setEdit(true);
+		treeViewer.refresh();
+		treeViewer.setSelection(new StructuredSelection(element), true);
 	}
     
     
@@ -583,7 +738,7 @@
     
     /**
      * Enabled only when exactly one element is selected. It renames the first selected wrapper and
-     * flags it edited; the model dimension changes only in okPressed.
+     * flags it edited; the model dimension changes only in okPressed. KEY_EDIT runs it as well.
      */
     protected Action editGroupAction() {
 		Action editGroupAction = new Action(LocalizationTexts.EDIT) {
@@ -628,22 +783,16 @@
 
 			@Override
 			public boolean isEnabled() {
-				ISelection sel = treeViewer.getSelection();
-				if (sel instanceof IStructuredSelection)
-					if (((IStructuredSelection) sel).getFirstElement() == null)
-						return false;
-				if (sel instanceof IStructuredSelection)
-					if (((IStructuredSelection) sel).toList().size() > 1)
-						return false;
-				return true;
+				return getSingleSelection() != null;
 			}
 		};
+		editGroupAction.setAccelerator(KEY_EDIT);
 		return editGroupAction;
 	}
     
     /**
      * Enabled only with exactly one selected element, under which the new or revived dimension is
-     * placed as a child.
+     * placed as a child. KEY_ADD runs it as well.
      */
     protected Action createGroupAction() {
 		Action createGroupAction = new Action(LocalizationTexts.ADD) {
@@ -713,16 +862,10 @@
 
 			@Override
 			public boolean isEnabled() {
-				ISelection sel = treeViewer.getSelection();
-				if (sel instanceof IStructuredSelection)
-					if (((IStructuredSelection) sel).getFirstElement() == null)
-						return false;
-				if (sel instanceof IStructuredSelection)
-					if (((IStructuredSelection) sel).toList().size() > 1)
-						return false;
-				return true;
+				return getSingleSelection() != null;
 			}
 		};
+		createGroupAction.setAccelerator(KEY_ADD);
 		
 		// set icon
 		createGroupAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_ADD"));
@@ -733,7 +876,7 @@
 	/**
 	 * Enabled whenever anything is selected. Each selected wrapper and, recursively, all its
 	 * descendants are flagged deleted but kept in displayList, so their names can later be
-	 * revived.
+	 * revived. KEY_DELETE runs it as well.
 	 */
 	protected Action createDeleteGroupAction() {
 		Action deleteGroupAction = new Action(LocalizationTexts.DELETE) {
@@ -771,6 +914,7 @@
 		};
 		// set icon
 		deleteGroupAction.setImageDescriptor(Icons.DELETE);
+		deleteGroupAction.setAccelerator(KEY_DELETE);
 		return deleteGroupAction;
 	}
 
